Several navigation helpers on RequestCodes fix the deep-link flag at false: the product listing helpers, openPlp, openWebViewWithTitleRes, openUrlWithTitle, openCommercialPage and openLink. A screen that follows a link from outside the app through one of them therefore loses that origin.

Let callers of these helpers say that a navigation comes from a deep link, with today's behaviour as the default for existing Kotlin and Java callers. Code that has already worked out where a link leads should also have one call that opens a listing, a category or a web page and keeps the origin. Product details stay as they are.

The RequestCodes extensions disagree about the origin of a navigation. The extension openFilteredProductsV2 takes isFromDeepLink with a default of false, and so does openWebPage. The convenience forms around them do not: openProductListing, launchProductListing and openPlp all pass a literal false to openFilteredProductsV2, and openWebViewWithTitleRes passes a literal false to openWebView.

The titled pages have the same gap. Both openUrlWithTitle and openCommercialPage call openWebViewWithTitle with false as the last argument. In openLink, the branch with a title calls openWebViewWithTitle(url, title, false) and the other branch calls openUrl(url, false). The comment inside openLink says that neither one counts as a deep link, which tells me what that last argument means in both calls.

The cause is therefore only that the wrappers never expose a value that the underlying calls already accept. A caller that handles an incoming link has to bypass the convenient form and use the lower-level one, or accept that the navigation is recorded as an ordinary one. The second outcome is easy to miss, because the right page still opens.

Take openPlp("42", "Phones") as an example. Today it calls openFilteredProductsV2 with the list "category_id", "42", an empty list of filter options and false, and there is no way to get true through it. With the new parameter, the same call still gives exactly those three arguments, while openPlp("42", "Phones", true) gives the same two lists and true.

openLink behaves similarly. For a url without a title, it goes to openUrl(url, false) today and will still do so. With isFromDeepLink = true it goes to openUrl(url, true), and with the title "Help" and the flag set it goes to openWebViewWithTitle(url, "Help", true). The choice between web view and browser still depends only on whether title is null, so the origin never changes which page opens.

I put the new parameter last and give it the default false in each existing helper. Existing Kotlin calls then compile as they are and pass the same values. A default alone would not keep the shorter static methods that Java code can call, so I add @JvmOverloads to the helpers that gain the parameter. Any such Java caller is only a possibility, but the annotation is cheap and keeps the old signatures available.

I considered adding separate deep-link versions of each helper instead. That would double a set of functions that already contains near-identical pairs, such as openProductListing and launchProductListing, and someone would have to keep both halves in step. A trailing parameter follows the convention that openFilteredProductsV2 and openWebPage already set.

Parameters alone still leave every link handler to write its own branching. I want a small sealed class, LinkDestination, with one case for each kind of page these helpers open: Listing, Category, WebPage with a string resource title, and Link with an optional literal title. The function openLinkDestination takes one of these and makes the matching call. The code that interprets a link can then return a value, which is easy to compare in a test because each case is a data class.

In openLinkDestination I give isFromDeepLink no default. The function exists for callers that know where a link came from, and a silent false there would bring back the very problem I am removing. The older helpers need the default for compatibility, whereas the new function has no callers to protect.

The listing arguments need some care. openPlp shows the shape that the listing takes: a flat list in which a name is followed by its value. That shape is easy to get wrong when the list is assembled by hand, since one missing value shifts everything after it. Listing therefore holds pairs, and a private helper, listingParams, flattens them in order. For example, "category_id" to "42" followed by "sort" to "price" becomes "category_id", "42", "sort", "price". I use pairs rather than a map so that a repeated name survives, and an empty list of pairs simply gives an empty ArrayList.

Category carries only the id. openPlp requires a title, but its body never passes the title on, and I do not want to ask callers of a new type for a value that has no effect. Both paths get their list from a private categoryParams helper, so the "category_id" name is written once. I leave the title parameter of openPlp in place, because removing it would break callers, and I state in its comment that it is not used for the listing.

Product details stay outside this work. The nearby call openProductDetailsFromLink(productId, productListing, false) also ends in a literal false, but its comment speaks only of the third argument and does not say what it means. It is probably related, but that has to be checked before anyone routes the deep-link flag into it. The task leaves these helpers alone, so LinkDestination has no product case either.

Some comments become false once the flag is open and have to change with the code. openProductListing is described as having isFromDeepLink set to false, the comment on openWebPage says that openWebViewWithTitleRes fixes it at false, and the example in openLink says that neither call counts as a deep link. I reword all three, and I describe the flat name and value layout on openFilteredProductsV2, because callers who build that list themselves still need to know it.

A test should use a RequestCodes double that records its calls, if the class allows one. It should pin down that each helper passes false when the flag is omitted and true when it is set, with the other arguments unchanged. For openLinkDestination it should cover all four cases with both flag values, Link with and without a title, and a Listing with two pairs that checks the flattened order. It is also worth asserting that openPlp and Category produce the same parameter list for the same id, since that is the duplication most likely to drift.

@@ -23,6 +23,11 @@
 /*
  * The Kotlin forms (extensions, default arguments) of the helpers in ProductHelpersKt, under the
  * names the Kotlin screens import. Each one calls the helper that does the work.
+ *
+ * The RequestCodes extensions at the end do the same for navigation. Those that open a listing, a
+ * category or a web page take isFromDeepLink, which is false unless the caller sets it. Code that
+ * has already worked out where a link leads can describe the page as a LinkDestination and pass it
+ * to openLinkDestination.
  */
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
@@ -123,6 +128,47 @@
 fun executeAction(block: () -> Unit): Boolean = ProductHelpersKt.runSync(block)
 
 fun execute(block: () -> Unit): Boolean = ProductHelpersKt.runSync(block)
+
+/**
+ * A page that a link leads to. It says only what to open; whether the link came from outside the
+ * app is given to openLinkDestination together with it.
+ */
+sealed class LinkDestination {
+
+    /**
+     * A product listing. Each parameter is a name with its value; they reach the listing in this
+     * order, and a name may occur more than once.
+     */
+    data class Listing(
+        val parameters: List<Pair<String, String>>,
+        val filterOptions: List<String> = emptyList()
+    ) : LinkDestination()
+
+    /**
+     * The products of one category, as openPlp shows them.
+     */
+    data class Category(val categoryId: String) : LinkDestination()
+
+    /**
+     * A page in the app's web view, with a string resource as its title.
+     */
+    data class WebPage(val url: String, @StringRes val titleRes: Int) : LinkDestination()
+
+    /**
+     * A page that opens as openLink opens it: in the web view with a title, in the browser without
+     * one.
+     */
+    data class Link(val url: String, val title: String? = null) : LinkDestination()
+}
+
+/**
+ * Flattens the pairs to the form the listing takes, each name followed by its value.
+ */
+private fun listingParams(parameters: List<Pair<String, String>>): ArrayList<String> =
+    parameters.flatMapTo(ArrayList<String>()) { (name, value) -> listOf(name, value) }
+
+private fun categoryParams(categoryId: String): ArrayList<String> =
+    listingParams(listOf("category_id" to categoryId))
 
 /**
  * The arguments pass through unchanged; only productIdToHighlight may be left out, and it is then
@@ -135,6 +181,10 @@
     productIdToHighlight: String? = null
 ) = openWishlist(product, fragment, requestCode, productIdToHighlight)
 
+/**
+ * params is a flat list in which each parameter name is followed by its value. Callers that hold
+ * the parameters as pairs can use LinkDestination.Listing instead.
+ */
 fun RequestCodes.openFilteredProductsV2(
     params: ArrayList<String>,
     filterOptions: ArrayList<String>,
@@ -148,19 +198,33 @@
 ) = showFmoConfirm(url, basketCount, listener)
 
 /**
- * Same as openFilteredProductsV2 with isFromDeepLink set to false.
- */
-fun RequestCodes.openProductListing(params: ArrayList<String>, filterOptions: ArrayList<String>) =
-    openFilteredProductsV2(params, filterOptions, false)
-
-fun RequestCodes.launchProductListing(params: ArrayList<String>, filterOptions: ArrayList<String>) =
-    openFilteredProductsV2(params, filterOptions, false)
-
-/**
- * Opens the products of one category, as the category_id parameter of the listing.
- */
-fun RequestCodes.openPlp(categoryId: String, title: String) =
-    openFilteredProductsV2(arrayListOf("category_id", categoryId), ArrayList(), false)
+ * Same as openFilteredProductsV2, including the isFromDeepLink default of false;
+ * launchProductListing makes the same call.
+ */
+@JvmOverloads
+fun RequestCodes.openProductListing(
+    params: ArrayList<String>,
+    filterOptions: ArrayList<String>,
+    isFromDeepLink: Boolean = false
+) = openFilteredProductsV2(params, filterOptions, isFromDeepLink)
+
+@JvmOverloads
+fun RequestCodes.launchProductListing(
+    params: ArrayList<String>,
+    filterOptions: ArrayList<String>,
+    isFromDeepLink: Boolean = false
+) = openFilteredProductsV2(params, filterOptions, isFromDeepLink)
+
+/**
+ * Opens the products of one category, as the category_id parameter of the listing. The title is
+ * not passed on to the listing.
+ */
+@JvmOverloads
+fun RequestCodes.openPlp(
+    categoryId: String,
+    title: String,
+    isFromDeepLink: Boolean = false
+) = openFilteredProductsV2(categoryParams(categoryId), ArrayList(), isFromDeepLink)
 
 /**
  * Always passes false as the third argument of openProductDetailsFromLink;
@@ -173,29 +237,62 @@
     openProductDetailsFromLink(productId, productListing, false)
 
 /**
- * Takes a string resource id for the title; openWebViewWithTitleRes makes the same call with
- * isFromDeepLink fixed at false.
+ * Takes a string resource id for the title; openWebViewWithTitleRes makes the same call, with the
+ * same isFromDeepLink default of false.
  */
 fun RequestCodes.openWebPage(url: String, @StringRes titleRes: Int, isFromDeepLink: Boolean = false) =
     openWebView(url, titleRes, isFromDeepLink)
 
-fun RequestCodes.openWebViewWithTitleRes(url: String, @StringRes titleRes: Int) = openWebView(url, titleRes, false)
+@JvmOverloads
+fun RequestCodes.openWebViewWithTitleRes(
+    url: String,
+    @StringRes titleRes: Int,
+    isFromDeepLink: Boolean = false
+) = openWebView(url, titleRes, isFromDeepLink)
 
 /**
  * Takes a literal title instead of a resource id; openCommercialPage makes the same call.
  */
-fun RequestCodes.openUrlWithTitle(url: String, title: String) = openWebViewWithTitle(url, title, false)
-
-fun RequestCodes.openCommercialPage(url: String, title: String) = openWebViewWithTitle(url, title, false)
+@JvmOverloads
+fun RequestCodes.openUrlWithTitle(url: String, title: String, isFromDeepLink: Boolean = false) =
+    openWebViewWithTitle(url, title, isFromDeepLink)
+
+@JvmOverloads
+fun RequestCodes.openCommercialPage(url: String, title: String, isFromDeepLink: Boolean = false) =
+    openWebViewWithTitle(url, title, isFromDeepLink)
 
 /**
  * A link with a title opens in the app's web view under that title; one without opens in the
- * browser.
- */
-fun RequestCodes.openLink(url: String, title: String? = null) {
+ * browser. isFromDeepLink is passed on in both cases and does not affect that choice.
+ */
+@JvmOverloads
+fun RequestCodes.openLink(url: String, title: String? = null, isFromDeepLink: Boolean = false) {
     // For example, openLink(url) with no title goes to openUrl(url, false), while openLink(url,
-    // "Help") opens the web view titled Help; neither one counts as a deep link.
-    if (title != null) openWebViewWithTitle(url, title, false) else openUrl(url, false)
+    // "Help") opens the web view titled Help; neither one counts as a deep link unless the caller
+    // sets isFromDeepLink.
+    if (title != null) {
+        openWebViewWithTitle(url, title, isFromDeepLink)
+    } else {
+        openUrl(url, isFromDeepLink)
+    }
+}
+
+/**
+ * Opens the page that a link leads to. isFromDeepLink has no default here, so that every caller
+ * says where the link came from.
+ */
+fun RequestCodes.openLinkDestination(destination: LinkDestination, isFromDeepLink: Boolean) {
+    when (destination) {
+        is LinkDestination.Listing -> openFilteredProductsV2(
+            listingParams(destination.parameters),
+            ArrayList(destination.filterOptions),
+            isFromDeepLink
+        )
+        is LinkDestination.Category ->
+            openFilteredProductsV2(categoryParams(destination.categoryId), ArrayList(), isFromDeepLink)
+        is LinkDestination.WebPage -> openWebPage(destination.url, destination.titleRes, isFromDeepLink)
+        is LinkDestination.Link -> openLink(destination.url, destination.title, isFromDeepLink)
+    }
 }
 
 /**
